The schema can tell a caller how many bytes a message will take, but only as one total. When a message carries several extensions and turns out larger than expected, nothing says which field number is responsible, and a caller would have to repeat the size arithmetic to find out. Let callers ask how many bytes a single field number contributes, and also get the contribution of every field number present. Repeated entries of one number should count together, an absent number should give zero, and the shares must add up to the total, which stays as it is today.

The size method walks the entries of the unknown-field set, takes the field number out of each tag, adds up the cost of that entry in a local called tmp, and folds tmp into one running int. That is the only moment at which the cost of a single entry is known, and it is lost as soon as the next entry is reached. What is left is the total, which is stored in memoizedSize and returned.

So the information a caller needs in order to explain a large message is already computed, just never handed out. To get it today, a caller has to copy the formula: twice the varint size of 1, the varint size of 2, the varint size of the field number, and the value measured as message field 3. A copy like that is easy to get subtly wrong, and it would drift silently if the formula here ever moved.

I want two questions answered. The first is how much one given field number costs, for a caller that already suspects a particular extension. The second is how the whole size divides over the field numbers present, for a caller that has no suspect yet. The first could be answered through the second, but building a map to read one value out of it is wasteful when a plain loop and an int are enough.

The main requirement is that the shares agree with the total. The safest way to get that is to have one definition of what an entry costs and let all three methods use it. I therefore take the body of the existing loop out into a private helper, entrySize, which receives the set and an index, and a second small helper, fieldNumberAt, which does the shift by 3 on the tag. The terms and their order remain as they are, so the total cannot change.

I considered leaving the loop alone and writing the formula a second time in the new methods. That would touch less of the present code, but it recreates inside the class the very duplication I want to spare callers. I also considered storing the shares next to memoizedSize. That would mean widening UnknownFieldSet for something that is probably only asked while diagnosing a size, so I work the shares out on each call.

The cache needs a little care. memoizedSize is -1 until the total has been computed, and after that the method returns early without looking at any entry. The new methods must not take that shortcut, because the cached number says nothing about individual fields. They must not write to it either: storing one field's share there would make the next call for the total return a wrong number. They only read count, tags and values, and I say so in the comment beside the cache check.

Take a set with three entries whose tags are 82, 82 and 8002, which shift down to field numbers 10, 10 and 1000. Suppose the three values measure 6, 9 and 20 bytes as message field 3. With ordinary varint sizes, 1, 2 and 10 take one byte each and 1000 takes two. The entries then cost 10, 13 and 25 bytes. The present code returns 48 for this set and offers nothing further.

With the new methods the total is still 48, because the same three costs are summed. Asking for field number 10 gives 23, the two entries together; asking for 1000 gives 25; asking for 11 gives 0. The full breakdown holds 10 mapped to 23 and 1000 mapped to 25, and those two values add up to 48 again.

Repeated numbers are the case most likely to go wrong in the breakdown. A plain put would keep only the last entry, so 10 would show 13 and the shares would fall ten bytes short of the total. Merging with Integer::sum avoids that. I use a LinkedHashMap so that field numbers come out in the order in which they first occur in the set, which makes the result predictable to print or compare. The map is fresh on every call, so a caller may sort or alter it without affecting the message.

An empty set needs no special branch: the loop does not run, the single-field question gives 0 and the breakdown is an empty map, which matches a total of 0. A negative field number also gives 0, since the unsigned shift never yields a negative value. I see no reason to reject such an argument, because "nothing here has that number" is a true answer.

The cast of each value to UnknownFieldValue moves into the helper along with the formula. An entry holding some other kind of value already fails there with a ClassCastException when the total is first computed, and the per-field methods fail the same way once they measure such an entry. The single-field method measures only the entries that match, so it can still answer for one number when an unrelated entry is of another kind. I find that acceptable, and I do not want to invent a cost for values the total cannot count.

The new methods are public on ProtoSchema itself, and I leave the Schema interface alone. Adding them there would oblige every other implementation to answer a question that is framed around this entry layout. A caller that holds only a Schema will have to have the concrete type to ask, which seems a fair price for a diagnostic query. No existing signature changes, so current callers carry on as before.

A test should build a set with a repeated number and at least one number above 127, so that the varint size of the number matters, and check that the shares sum to the total. It should also check the absent number, the empty set and the order of the breakdown. Finally, it should ask for the shares before the total, confirm that memoizedSize is still -1 at that point, and then ask again after the total is cached and expect the same shares.

@@ -2,10 +2,13 @@
  * Implements Schema for messages whose handled content is their unknown-field set. New instances
  * are copied from the message info or built from its default factory, merging is handed to
  * SchemaUtil, and equality and hashing compare only unknown fields. The serialized size is
- * computed from the unknown-field entries and cached in the set.
+ * computed from the unknown-field entries and cached in the set. The share of each field number in
+ * that size can be asked for as well, and is worked out anew on every call.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProtoSchema implements Schema {
@@ -86,29 +89,51 @@
         UnknownFieldSet unknownFields = handle.unknownFields;
         int serializedSize = unknownFields.memoizedSize;
         // memoizedSize is -1 until computed; after that the cached value is returned with no loop.
+        // It holds the total only, so the per-field methods below neither read nor write it.
         if (serializedSize != -1) {
             return serializedSize;
         }
         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting right by 3 drops the protobuf wire-type bits from the tag, so tag 82 gives
-            // field number 10.
-            final int fieldNumber = unknownFields.tags[i] >>> 3;
-            UnknownFieldValue unknownFieldValue = (UnknownFieldValue) unknownFields.values[i];
-
-            int tmp = 0;
-            // Each entry costs twice the varint size of 1, plus the varint size of 2, plus the
-            // varint size of its field number, plus the size of its value as message field 3.
-            tmp += SizeCalculator.varintSize(1) * 2;
-            tmp += SizeCalculator.varintSize(2);
-            int typeId = SizeCalculator.varintSize(fieldNumber);
-            tmp += typeId;
-            tmp += SizeCalculator.messageFieldSize(3, unknownFieldValue);
-            size += tmp;
+            size += entrySize(unknownFields, i);
         }
         // Cached even when count is 0, so an empty set stores 0 and the next call returns at once.
         unknownFields.memoizedSize = size;
 
         return size;
+    }
+
+    /**
+     * Returns how many bytes of the serialized size come from the given field number. Repeated
+     * entries are counted together, and a field number that is not present gives 0.
+     */
+    public final int getSerializedSizeOfField(HandleType handle, int fieldNumber) {
+        int size = 0;
+
+        UnknownFieldSet unknownFields = handle.unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the serialized size split by field number, in the order in which the numbers first
+     * occur. The values add up to the serialized size. The map is new on every call.
+     */
+    public final Map<Integer, Integer> getSerializedSizeByField(HandleType handle) {
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+
+        UnknownFieldSet unknownFields = handle.unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // A field number may occur more than once, so its entries are summed.
+            sizes.merge(
+                    fieldNumberAt(unknownFields, i), entrySize(unknownFields, i), Integer::sum);
+        }
+
+        return sizes;
     }
 
     @Override
@@ -121,4 +146,24 @@
 
         throw StringFormatter.unsupported(object);
     }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFields, int index) {
+        // Shifting right by 3 drops the protobuf wire-type bits from the tag, so tag 82 gives
+        // field number 10.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldSet unknownFields, int index) {
+        UnknownFieldValue unknownFieldValue = (UnknownFieldValue) unknownFields.values[index];
+
+        int size = 0;
+        // Each entry costs twice the varint size of 1, plus the varint size of 2, plus the
+        // varint size of its field number, plus the size of its value as message field 3.
+        size += SizeCalculator.varintSize(1) * 2;
+        size += SizeCalculator.varintSize(2);
+        size += SizeCalculator.varintSize(fieldNumberAt(unknownFields, index));
+        size += SizeCalculator.messageFieldSize(3, unknownFieldValue);
+
+        return size;
+    }
 }
